Button settings bound to expressions only work when the bound value already has exactly the right Java type. A numeric width or height, or a display name held as an enum, aborts the page with a ClassCastException, and a disabled flag that evaluates to null ends in a NullPointerException. Page authors should be able to bind any value with a sensible text form to the name and the text settings. For disabled and immediate, "true"/"false" text should work as it does in a literal, and null should mean false. Any other flag value should still fail, but say which attribute is wrong.

The tag receives every attribute as a ValueExpression and turns it into a plain setting on a ButtonConfig. For each attribute except action and onclick the code repeats the same branch: literal text is taken through getExpressionString, and anything else goes through getValue followed by a cast. The cast is the weak spot. It assumes that the bean behind the expression returns precisely String for the text settings and precisely Boolean for the flags.

That assumption is hard to justify for width and height. A bean that computes a button width naturally exposes an Integer. With width bound to such a property returning 120, the present branch evaluates (String) width.getValue(context) and throws ClassCastException, although width="120" written as a literal reaches setWidth as the text "120". The same number is fine in one notation and fatal in the other, and nothing in the failure tells the page author which attribute is to blame.

The flags have two problems. If disabled is bound to a property that returns the String "true", the cast to Boolean throws, while the literal "true" is parsed happily. If the property returns null, the cast passes, but the test on isDisabled unboxes a null Boolean and raises NullPointerException. A null immediate is handed on to setImmediate as it is, so what happens there depends on that setter's parameter type; if it is a primitive, the call probably fails in the same way.

How often this bites probably depends on the tag library descriptor as well. If an attribute is declared there with a deferred type of String or Boolean, the container may coerce the value before the tag sees it. That declaration still has to be checked, but the handler should not rely on it: a tag class that behaves well only under one particular descriptor is fragile, and converting an already converted value costs nothing.

I want the conversion in one place instead of patching each cast. Nine branches in createButtonConfig and one in getButtonName all make the same literal-or-expression decision, so swapping each cast for a longer conditional would make a repetitive method longer and invite the copies to drift apart. One private method reads the raw value, and two small ones on top of it produce text or a flag. Each attribute then needs a single line, and the local variables and setter calls around it can stay.

For text the rule is simple: null stays null and everything else becomes its toString. Keeping null matters, because today an expression yielding null for, say, image passes the cast and arrives at setButtonImage as null. Using String.valueOf on the evaluated Object would turn that into the four letters "null" and show up as a bogus image name or form name. A String value's toString returns the same text, so bindings that work now deliver what they deliver today.

The obvious alternative is coerceToType from the expression language's own ExpressionFactory. I decide against it because its usual treatment of a null String is to return an empty string, which would quietly change the null case that the text settings handle now. It would also reject other flag types without naming the attribute in its error. A few lines of plain Java make the rules visible right where the tag applies them.

For flags I accept Boolean, String and null. Text goes through Boolean.parseBoolean, the very call the literal branch uses now, so "TRUE" means true and "yes" means false in both notations. Null becomes false, which for disabled leads to the VISIBLE branch: the attribute is present, so a presentation type is still set, and a button is not disabled unless something says so.

Other types should not be guessed at. An Integer 1 bound to disabled could be meant as true, but parsing its text would yield false and hide the mistake. It fails with ClassCastException today and I keep that exception type, raised explicitly with a message that names the attribute and the class of the value. An author who binds a number to disabled then reads that the disabled attribute must evaluate to a Boolean or a String, but was java.lang.Integer.

Two traces show the difference. Width bound to Integer 120 throws under the present lines; under the new ones evaluateText returns "120" and setWidth receives the same text as from the literal. Disabled bound to null throws NullPointerException at the if; under the new ones evaluateFlag returns false and the button is set to VISIBLE. The literal disabled="true" takes the same parse as before and still gives DISABLED.

The button name deserves the same treatment, because getButtonName carries its own copy of the cast. An enum constant is a plausible name for a button, and leaving this method strict would make name the odd one out. The unset case still returns null. I let the shared reader fetch the FacesContext itself, only when there is an expression to evaluate, so a literal name continues to need no context lookup. The separate context variable in createButtonConfig then has no purpose and goes.

The subclasses matter for compatibility. HTMLButtonMenuConfigTag calls getButtonName and createButtonConfig, and HTMLProductButtonTag extends createButtonConfig through super, so the signatures of both methods stay as they are and both tags gain the lenient conversion for the shared attributes. I make the new methods private, so they cannot collide with anything a subclass may define. Any attributes those tags evaluate on their own may well contain the same casts, but that is a separate matter.

Several comments describe the strict behaviour and would become false: the one in getButtonName about the cast, the one above disabled about the NullPointerException, and the one above immediate requiring a Boolean. They need to state the new rules. The class description is also a good place to tell page authors how attribute values are converted, including that action and onclick keep their expression text unevaluated, since that exception is easy to trip over.

A test should pin the conversions with stubbed ValueExpressions: an Integer width arriving as text, a null image staying null and not becoming "null", a String "TRUE" disabling the button, a null disabled giving VISIBLE, and a null immediate giving false. It should also check that a number bound to either flag still raises ClassCastException and that the message contains the attribute name. One case per notation for disabled would guard the point of the change, namely that a literal and an expression holding the same text agree.

@@ -19,6 +19,12 @@
 /**
  * Tag to configure a button for a FacesComponent that implements the ButtonContainer interface.
  * Nested <code>UIParameter</code> children are added as parameters of the button.
+ * <p>
+ * An attribute may be literal text or an expression. The value of an expression is converted to
+ * the type of the setting: text settings accept any value and use its text, and the disabled and
+ * immediate flags accept a Boolean or the text of one, with null meaning false. The action and
+ * onclick attributes are the exception, their expressions are passed on without being evaluated.
+ * </p>
  * @see com.pa.fw.client.displayableelements.controls.ButtonConfig for a full description of the
  * properties that may be set.
  */
@@ -360,16 +366,11 @@
 	 * @return button name
 	 */
     protected String getButtonName() {
-        // Returns null when no name attribute is given. A literal is used as written. An
-        // expression is evaluated in the current FacesContext and must yield a String, or the cast
-        // throws ClassCastException.
+        // Returns null when no name attribute is given or when its expression yields null. A
+        // literal is used as written. Any other value of an expression is converted to its text.
         String buttonName = null;
         if( name != null ) {
-            if( name.isLiteralText() ) {
-                buttonName = name.getExpressionString();
-            } else {
-                buttonName = (String) name.getValue(FacesContext.getCurrentInstance().getELContext());
-            }
+            buttonName = evaluateText(name);
         }
         return buttonName;
     }
@@ -385,18 +386,12 @@
         ButtonConfig buttonConfig = createButtonConfigObject();
         buttonConfig.setId(buttonName);
         
-        ELContext context = FacesContext.getCurrentInstance().getELContext();
-        
         // Every attribute below follows one rule. An unset attribute leaves the ButtonConfig
         // default. Literal text is used as written. An expression is evaluated once, now, so later
-        // changes to the bound value are not seen by this configuration.
+        // changes to the bound value are not seen by this configuration. The value is converted to
+        // the type of the setting by evaluateText or evaluateFlag.
         if( displayName != null ) {
-            String buttonDisplayName = null;
-            if( displayName.isLiteralText() ) {
-                buttonDisplayName = displayName.getExpressionString();
-            } else {
-                buttonDisplayName = (String) displayName.getValue(context);
-            }
+            String buttonDisplayName = evaluateText(displayName);
             buttonConfig.setDisplayKey(buttonDisplayName);
         }
         if( action != null ) {
@@ -407,17 +402,11 @@
         if( onclick != null ) {
             buttonConfig.setOnclick(onclick.getExpressionString());
         }
-       // A literal is parsed with Boolean.parseBoolean, so any text other than "true" (any case)
-       // means false. An expression must yield a non-null Boolean, or the unboxing in the if
-       // throws NullPointerException. The presentation type is set only when the attribute is
-       // given.
+       // Any text other than "true" (any case) means false, whether it is a literal or the value
+       // of an expression. An expression that yields null also means false, so the button is then
+       // VISIBLE. The presentation type is set only when the attribute is given.
        if( disabled != null ) {
-            Boolean isDisabled = Boolean.FALSE;
-            if( disabled.isLiteralText() ) {
-                isDisabled = Boolean.parseBoolean(disabled.getExpressionString());
-            } else {
-                isDisabled = (Boolean) disabled.getValue(context);
-            }
+            boolean isDisabled = evaluateFlag("disabled", disabled);
             if( isDisabled ) {
                 buttonConfig.setPresentationType(DisplayableElementPresentationType.DISABLED);
             } else {
@@ -426,68 +415,32 @@
         }
        
        if( width != null ) {
-           String buttonWidth = null;
-           if( width.isLiteralText() ) {
-                buttonWidth = width.getExpressionString();
-            } else {
-                buttonWidth = (String) width.getValue(context);
-            }
+           String buttonWidth = evaluateText(width);
            buttonConfig.setWidth(buttonWidth);
         }
        if( height != null ) {
-           String buttonHeight = null;
-           if( height.isLiteralText() ) {
-                buttonHeight = height.getExpressionString();
-            } else {
-                buttonHeight = (String) height.getValue(context);
-            }
+           String buttonHeight = evaluateText(height);
            buttonConfig.setHeight(buttonHeight);
         }
-       // Parsed like disabled: a literal is true only for "true" in any case, and an expression
-       // must yield a Boolean.
+       // Converted like disabled: text is true only for "true" in any case, and null means false.
        if (immediate != null) {
-           Boolean buttonImmediate = Boolean.FALSE;
-           if (immediate.isLiteralText()) {
-                buttonImmediate = Boolean.parseBoolean(immediate.getExpressionString());
-            } else {
-                buttonImmediate = (Boolean) immediate.getValue(context);
-            }
+           boolean buttonImmediate = evaluateFlag("immediate", immediate);
            buttonConfig.setImmediate(buttonImmediate);
        }
        if (formName != null) {
-           String buttonFormName = null;
-           if (formName.isLiteralText()) {
-               buttonFormName = formName.getExpressionString();
-           } else {
-               buttonFormName = (String) formName.getValue(context);
-           }
+           String buttonFormName = evaluateText(formName);
            buttonConfig.setFormName(buttonFormName);
        }
        if (image != null) {
-           String buttonImage = null;
-           if (image.isLiteralText()) {
-               buttonImage = image.getExpressionString();
-           } else {
-               buttonImage = (String) image.getValue(context);
-           }
+           String buttonImage = evaluateText(image);
            buttonConfig.setButtonImage(buttonImage);
        }
        if (description != null) {
-           String buttonDescription = null;
-           if (description.isLiteralText()) {
-               buttonDescription = description.getExpressionString();
-           } else {
-               buttonDescription = (String) description.getValue(context);
-           }
+           String buttonDescription = evaluateText(description);
            buttonConfig.setDescription(buttonDescription);
        }
        if (linkStyleClass != null) {
-           String buttonLinkStyleClass = null;
-           if (linkStyleClass.isLiteralText()) {
-               buttonLinkStyleClass = linkStyleClass.getExpressionString();
-           } else {
-               buttonLinkStyleClass = (String) linkStyleClass.getValue(context);
-           }
+           String buttonLinkStyleClass = evaluateText(linkStyleClass);
            buttonConfig.setLinkStyleClass(buttonLinkStyleClass);
        }
        
@@ -507,6 +460,56 @@
     }
     
     /**
+     * Read the value of an attribute without converting it.
+     * Literal text is returned as written, an expression is evaluated in the current FacesContext.
+     * @param expression the attribute to read, must not be null
+     * @return the literal text or the value of the expression, which may be null
+     */
+    private Object evaluateAttribute(ValueExpression expression) {
+        if( expression.isLiteralText() ) {
+            return expression.getExpressionString();
+        }
+        ELContext context = FacesContext.getCurrentInstance().getELContext();
+        return expression.getValue(context);
+    }
+
+    /**
+     * Read the value of an attribute that configures a text setting.
+     * @param expression the attribute to read, must not be null
+     * @return the text of the value, or null when the expression yields null
+     */
+    private String evaluateText(ValueExpression expression) {
+        Object value = evaluateAttribute(expression);
+        // Null is kept as null, so that the setting does not end up as the text "null".
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Read the value of an attribute that configures a true or false setting.
+     * Text is true only for "true" in any case, and null means false.
+     * @param attributeName the name of the attribute, used in the message of the exception
+     * @param expression the attribute to read, must not be null
+     * @return the value of the flag
+     * @exception ClassCastException when the value is neither a Boolean nor a String
+     */
+    private boolean evaluateFlag(String attributeName, ValueExpression expression) {
+        Object value = evaluateAttribute(expression);
+        if( value == null ) {
+            return false;
+        }
+        if( value instanceof Boolean ) {
+            return ((Boolean) value).booleanValue();
+        }
+        if( value instanceof String ) {
+            return Boolean.parseBoolean((String) value);
+        }
+        // Numbers and other objects have no agreed meaning as a flag, so they are rejected
+        // instead of being read as false.
+        throw new ClassCastException("The " + attributeName + " attribute of the button tag must evaluate to a Boolean or a String, but was "
+                + value.getClass().getName() + ".");
+    }
+
+    /**
      * Create the specific <code>ButtonConfig</code> object to create.
      * Subclasses that create a <code>ButtonMenuConfig</code> should override
      * this method and return a <code>ButtonMenuConfig</code>.
